When the consent request layout and its binding drift apart, binding fails on the first problem only. A missing view throws a NullPointerException naming that one id and hides every later one. A view of the wrong class throws a bare ClassCastException that does not say which id caused it. Fixing a reworked layout therefore takes one run per problem. Binding should check the whole layout and fail once, with a single IllegalStateException that lists every missing or wrongly typed view by resource name, in field order. A root that is not a ConstraintLayout should still fail as it does today.

The constructor assigns fifteen fields, one after another, through the generic require helper. require calls findViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name when the lookup returns null. The type check is done by the compiler. V is inferred from the field being assigned, so a view of the wrong class under an id only fails on the checkcast at that assignment. The comments say both behaviours openly: the first missing id stops the constructor, and a wrong class throws ClassCastException at that field.

Together these make the binding a poor diagnostic of layout drift. Suppose a layout variant drops messageAction and subtitle. Today bind throws a NullPointerException for the id/messageAction entry and never looks at subtitle. Once that is fixed, the next run reports subtitle. A ClassCastException says nothing useful either: its message names the two classes but not the id. Because the layout holds fifteen views, this gets tedious fast.

I want the constructor to look up every field, record each problem, and throw once at the end with everything it found. The fields are final, so each one must still be assigned exactly once. A failed lookup can simply assign null. The constructor then throws before the object is returned, so no caller ever sees a half-filled binding. The class comment's promise, that a binding either holds all fifteen views or is never built, still holds. I will reword the comment to say the failure now lists everything.

To catch a wrong class without the implicit checkcast, require has to know the expected type at runtime. Type erasure means the inferred V cannot give it that, so the helper takes a Class<V> argument. It checks isInstance before returning through cast. Every constructor line then names its type explicitly: View.class for the barrier and the two scroll indicators, LinearLayout, Button, TextView, NestedScrollView, Space and Toolbar for the rest. These match the declared field types, so the compiler still ties each line to its field. The helper also takes the list it appends problems to. When a view is missing or of the wrong class, it records a line and returns null instead of throwing. I considered a separate pre-pass that walks all ids before assigning anything. That would duplicate the fifteen ids and their types in a second place. Keeping one call per field keeps the lookup and the assignment together, as they are now.

For each missing view the wording stays exactly as today, "Missing required view with ID: " followed by getResourceName, so anyone searching for that text still finds it. Wrong-class entries use the same resource name and add the actual and expected class names. The constructor joins them under a "Layout does not match binding:" heading, one per line. It uses a StringBuilder loop rather than String.join, because String.join needs a newer platform level and I do not want to depend on the minSdk. The lookups still run in field order, so the list comes out in field order too.

The exception type does change. Both the missing-view and the wrong-class cases now throw IllegalStateException instead of NullPointerException and ClassCastException. A single exception cannot honestly be an NPE when it reports a class mismatch, and IllegalStateException describes a layout that does not match its binding well. The task states this change. The one known caller passes EbConsentRequestFragmentBinding::bind to a viewBinding delegate in BaseConsentRequestFragment. It only cares that bind either returns a binding or throws, and that contract is unchanged. Probably nothing catches the specific exception types, but that still has to be checked across the module.

bind keeps its signature and its cast. A root that is not a ConstraintLayout still throws ClassCastException before any lookup, and its comment stays accurate. getRoot is untouched.

Edge cases: if every id resolves with the right class, the problem list stays empty, nothing is thrown, and the binding is built with the same fifteen views as today. If the root holds none of the views, all fifteen entries are reported. If a view is both present and mistyped, only the type line appears for it, since the null check comes first. The list costs a small allocation on the success path as well. That happens once per fragment view creation, which is negligible.

The two examples under the new code: the layout without messageAction and subtitle produces one IllegalStateException. Its message is the heading followed by two lines, "Missing required view with ID: …:id/messageAction" and "Missing required view with ID: …:id/subtitle", in that order. A layout where positiveAction is a TextView yields a line naming id/positiveAction, android.widget.TextView and android.widget.Button. It no longer gives an anonymous ClassCastException from the constructor.

A test should inflate or hand-build a ConstraintLayout with several ids removed and one retyped. It should assert that bind throws IllegalStateException, that the message lists each offender once in field order, and that it reports both kinds. A second case should bind a complete layout and check that every field is the view found under its id. A third should confirm that a non-ConstraintLayout root still throws ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Binds the consent request layout under a ConstraintLayout root: bind casts the root, and the
  * constructor looks up every field through require. A binding therefore either holds each of its
- * fifteen views or is never built.
+ * fifteen views or is never built, and a failed build lists every view that is missing or of the
+ * wrong class, not only the first.
  */
 package com.lorrafen.consent2.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -38,26 +42,36 @@
     public final Toolbar toolbar;
 
     /**
-     * Runs the lookups in field order, and the first missing id stops it with its exception, so
-     * later views are not looked up.
+     * Runs every lookup in field order, recording each missing view or view of the wrong class
+     * instead of stopping at it. If any were recorded, one IllegalStateException lists them all in
+     * field order, so the binding with its null fields is never returned.
      */
     private EbConsentRequestFragmentBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.bottomBarrier = require(rootView, R.id.bottomBarrier);
-        this.buttonBar = require(rootView, R.id.buttonBar);
-        this.message = require(rootView, R.id.message);
-        this.messageAction = require(rootView, R.id.messageAction);
-        this.negativeAction = require(rootView, R.id.negativeAction);
-        this.popupContent = require(rootView, R.id.popupContent);
-        this.positiveAction = require(rootView, R.id.positiveAction);
-        this.scroll = require(rootView, R.id.scroll);
-        this.scrollContent = require(rootView, R.id.scrollContent);
-        this.scrollContentBottomExtraSpace = require(rootView, R.id.scrollContentBottomExtraSpace);
-        this.scrollIndicatorDown = require(rootView, R.id.scrollIndicatorDown);
-        this.scrollIndicatorUp = require(rootView, R.id.scrollIndicatorUp);
-        this.subtitle = require(rootView, R.id.subtitle);
-        this.title = require(rootView, R.id.title);
-        this.toolbar = require(rootView, R.id.toolbar);
+        List<String> problems = new ArrayList<>();
+        this.bottomBarrier = require(rootView, R.id.bottomBarrier, View.class, problems);
+        this.buttonBar = require(rootView, R.id.buttonBar, LinearLayout.class, problems);
+        this.message = require(rootView, R.id.message, TextView.class, problems);
+        this.messageAction = require(rootView, R.id.messageAction, Button.class, problems);
+        this.negativeAction = require(rootView, R.id.negativeAction, Button.class, problems);
+        this.popupContent = require(rootView, R.id.popupContent, LinearLayout.class, problems);
+        this.positiveAction = require(rootView, R.id.positiveAction, Button.class, problems);
+        this.scroll = require(rootView, R.id.scroll, NestedScrollView.class, problems);
+        this.scrollContent = require(rootView, R.id.scrollContent, LinearLayout.class, problems);
+        this.scrollContentBottomExtraSpace =
+                require(rootView, R.id.scrollContentBottomExtraSpace, Space.class, problems);
+        this.scrollIndicatorDown = require(rootView, R.id.scrollIndicatorDown, View.class, problems);
+        this.scrollIndicatorUp = require(rootView, R.id.scrollIndicatorUp, View.class, problems);
+        this.subtitle = require(rootView, R.id.subtitle, TextView.class, problems);
+        this.title = require(rootView, R.id.title, TextView.class, problems);
+        this.toolbar = require(rootView, R.id.toolbar, Toolbar.class, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder report = new StringBuilder("Layout does not match binding:");
+            for (String problem : problems) {
+                report.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(report.toString());
+        }
     }
 
     @Override
@@ -74,16 +88,23 @@
     }
 
     /**
-     * Generic so each field's view type is inferred from the assignment; a view of another class
-     * under the id throws ClassCastException at that field's assignment in the constructor.
+     * Returns the view under the id when it is an instance of type. Otherwise appends a line
+     * describing the mismatch to problems and returns null, leaving the constructor to fail once
+     * every field has been looked up.
      */
-    private static <V extends View> V require(View root, int id) {
-        V view = root.findViewById(id);
+    private static <V extends View> V require(View root, int id, Class<V> type, List<String> problems) {
+        View view = root.findViewById(id);
         if (view == null) {
             // getResourceName gives the id in package:type/entry form, so the message names the
             // view rather than a bare number.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            problems.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            problems.add("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
